Showing a reward dialog crashes with a NullPointerException when one of the reward values on the AppDrawBean is null, even if another value on the same bean is positive and has a dialog of its own. A missing value should count as a reward that was not given, so the user still sees the dialog for what they did receive. Beans with every value set must keep getting the same dialog in the same order of precedence.

showRewardDialog walks through a fixed chain of conditions, and each condition reads its fields with !!. The code therefore assumes that every field is set by the time its check is reached. That does not fit what the chain is for: its job is to find which reward was given, and a null amount is a plausible way for the bean to say that this reward was not. Today such a null stops the search with a NullPointerException instead of letting it continue to the next check.

Take a bean with moneyAward at 50, goldAwardValue null and the other values at 0. The diamondAwardValue check is false, then goldAwardValue!! throws, and the money dialog is never reached. With a null counted as not awarded, the gold pair fails, every other pair fails too, and the bean arrives at the single moneyAward check, which opens SiRewardDialog with type 2. That is what the same bean gets now if goldAwardValue is 0.

The short-circuiting makes the failure harder to predict. If goldAwardValue is 0 and only keyRewardValue is null, the read of keyRewardValue in the pair with moneyAward happens only when moneyAward is positive. So moneyAward at 50 crashes there, while a bean with moneyAward at 0 and vipExpAward at 10 gets its single dialog of type 3 without keyRewardValue ever being read. Once null has a defined meaning in every check, the first bean gets type 2 and the second still gets type 3.

I considered throwing an exception that names the missing field. It would be easier to diagnose, but the user would still lose a dialog for a reward that the bean does contain. Falling back to 0 with the elvis operator at each read is another option, but an integer literal only works cleanly if the field is an integer type, and the amounts may not all share one numeric type. A small private predicate that takes a nullable Number covers all of them and keeps the conditions short. Converting to Double is safe here, because only the sign matters and the conversion keeps it for Int, Long and Float values.

The order of the checks and the type codes have to stay as they are, because the first match decides the dialog. A bean whose values are all null will open nothing, which is also what a bean with only zeros gets today. The comment that demands non-null fields becomes false and has to go, and the description at the top should state the rule for null. The function's signature does not change, so BoxActivity, VipActivity and the other screens that call it need no adjustment.

Tests should set each field to null in turn beside a positive value that is checked later, and expect the dialog that a 0 in that field would give. They should also pin the precedence for fully set beans, including diamondAwardValue winning over everything else. It still has to be checked that SiRewardDialog and MuRewardDialog themselves cope with null in the amounts they do not display, since they receive the same bean.

@@ -3,7 +3,7 @@
  * FragmentManager. The checks run in a fixed order and the first match wins. A positive diamond
  * award always gets the single dialog with its default type. After that, pairs of positive values
  * get the two-slot dialog, and then single positive values get the single dialog with a matching
- * type code.
+ * type code. A value that is null counts as not awarded, so the checks move on to the next one.
  */
 package app.reward
 
@@ -11,39 +11,40 @@
 import com.qr.funnycash.bean.AppDrawBean
 
 object RewardDialogs {
+    // A missing value means that this reward was not given
+    private fun isAwarded(value: Number?): Boolean = value != null && value.toDouble() > 0
+
     // Picks the dialog and its type from the reward values that are set
     fun showRewardDialog(appDrawBean: AppDrawBean,fragmentManager: FragmentManager) {
-        // Each field read with !! must be non-null by the time its check is reached. Conditions
-        // short-circuit, so a later field is read only when every earlier check has failed.
-        if (appDrawBean.diamondAwardValue!! > 0) {
+        if (isAwarded(appDrawBean.diamondAwardValue)) {
             SiRewardDialog.Factory.newInstance(appDrawBean,SiRewardDialog.DEFAULT_TYPE).showDialog(fragmentManager)
-        } else if (appDrawBean.goldAwardValue!! > 0 && appDrawBean.moneyAward!! > 0) {
+        } else if (isAwarded(appDrawBean.goldAwardValue) && isAwarded(appDrawBean.moneyAward)) {
             MuRewardDialog.Factory.newInstance(appDrawBean,1).showDialog(fragmentManager)
-        }else if (appDrawBean.vipExpAward!! > 0 && appDrawBean.diamondActivationValue!! > 0){
+        }else if (isAwarded(appDrawBean.vipExpAward) && isAwarded(appDrawBean.diamondActivationValue)){
             MuRewardDialog.Factory.newInstance(appDrawBean,6).showDialog(fragmentManager)
-        }else if (appDrawBean.moneyAward!!>0 && appDrawBean.diamondActivationValue!!>0){
+        }else if (isAwarded(appDrawBean.moneyAward) && isAwarded(appDrawBean.diamondActivationValue)){
             MuRewardDialog.Factory.newInstance(appDrawBean,5).showDialog(fragmentManager)
-        } else if (appDrawBean.vipExpAward!! > 0 && appDrawBean.moneyAward!! > 0) {
+        } else if (isAwarded(appDrawBean.vipExpAward) && isAwarded(appDrawBean.moneyAward)) {
             MuRewardDialog.Factory.newInstance(appDrawBean,4).showDialog(fragmentManager)
-        } else if (appDrawBean.moneyAward!! > 0 && appDrawBean.keyRewardValue!! > 0) {
+        } else if (isAwarded(appDrawBean.moneyAward) && isAwarded(appDrawBean.keyRewardValue)) {
             MuRewardDialog.Factory.newInstance(appDrawBean,7).showDialog(fragmentManager)
-        } else if (appDrawBean.goldAwardValue!! > 0 && appDrawBean.diamondActivationValue!! > 0) {
+        } else if (isAwarded(appDrawBean.goldAwardValue) && isAwarded(appDrawBean.diamondActivationValue)) {
             MuRewardDialog.Factory.newInstance(appDrawBean,3).showDialog(fragmentManager)
-        }else if (appDrawBean.goldAwardValue!!>0 && appDrawBean.vipExpAward!!>0){
+        }else if (isAwarded(appDrawBean.goldAwardValue) && isAwarded(appDrawBean.vipExpAward)){
             MuRewardDialog.Factory.newInstance(appDrawBean,2).showDialog(fragmentManager)
-        } else if (appDrawBean.moneyAward!!>0){
+        } else if (isAwarded(appDrawBean.moneyAward)){
             SiRewardDialog.Factory.newInstance(appDrawBean,2).showDialog(fragmentManager)
-        } else if (appDrawBean.goldAwardValue!!>0){
+        } else if (isAwarded(appDrawBean.goldAwardValue)){
            SiRewardDialog.Factory.newInstance(appDrawBean,1).showDialog(fragmentManager)
-        } else if (appDrawBean.vipExpAward!!>0){
+        } else if (isAwarded(appDrawBean.vipExpAward)){
             SiRewardDialog.Factory.newInstance(appDrawBean,3).showDialog(fragmentManager)
-        } else if (appDrawBean.rewardPoint!!>0){
+        } else if (isAwarded(appDrawBean.rewardPoint)){
             SiRewardDialog.Factory.newInstance(appDrawBean,4).showDialog(fragmentManager)
-        } else if (appDrawBean.moneyLockAwardValue!!>0){
+        } else if (isAwarded(appDrawBean.moneyLockAwardValue)){
             SiRewardDialog.Factory.newInstance(appDrawBean,5).showDialog(fragmentManager)
-        } else if (appDrawBean.keyRewardValue!!>0){
+        } else if (isAwarded(appDrawBean.keyRewardValue)){
             SiRewardDialog.Factory.newInstance(appDrawBean,6).showDialog(fragmentManager)
-        } else if (appDrawBean.diamondActivationValue!!>0){
+        } else if (isAwarded(appDrawBean.diamondActivationValue)){
             SiRewardDialog.Factory.newInstance(appDrawBean,7).showDialog(fragmentManager)
         }
     }
